Storm cell details carry a separate impact code for tornado, hail, wind, lighting and flooding, but nothing says which of them matters most for the cell. Code that wants one headline hazard has to read all five codes, compare them and invent its own rule for ties. Let the details object in the model package report its leading hazard and that hazard's impact code. Ties must resolve the same way every time, and a cell with no impact above zero must be reported as having no leading hazard. Existing values and construction stay as they are.

The class is a plain holder: the constructor puts each argument into its own field and a getter such as getFloodingImpact hands that field back. For the impact codes this means a reader gets five unrelated ints. The natural question about a storm cell, which threat leads and how strong it is, has no answer on the object itself, although everything needed to answer it is already there when the constructor runs.

The cost is small for one reader but grows with each one. Every piece of code that wants a headline hazard has to fetch the five codes, find the largest and decide what to do when two are equal. Two such places can easily choose differently, and then the same cell is called a hail storm in one view and a wind storm in another. A single rule kept next to the data removes that risk.

I want two answers, the hazard and its code, because either alone sends the reader back to the five getters. The hazard needs a name, so I use int constants, numbered in the order of the impact parameters, with zero for none. That fits a class whose index and impact values are already ints. The lighting constant follows the spelling that mLightingImpact already has, so the two are easy to match up.

The rule is that an impact takes the lead only when it is strictly greater than the highest seen so far, starting from zero. Going through tornado, hail, wind, lighting and flooding in that order, a later equal code never displaces an earlier one, so ties always go to the hazard that comes first. Starting from zero also settles the empty case: a code of zero or below never wins, the hazard stays at none and the highest impact stays at zero. This rests on a larger code meaning a stronger impact. That is probably so given the word impact, but it still has to be checked against the source of the codes.

Take a cell with tornado 1, hail 3, wind 3, lighting 0 and flooding 0. Today the object returns exactly those five numbers, and the reader has to notice the tie at 3 and break it. With the new code tornado first takes the lead with 1, hail replaces it with 3, wind fails the strict comparison, and the two zeros change nothing. The dominant hazard is therefore HAZARD_HAIL, which is 2, and the highest impact is 3.

Now take a cell where all five codes are 0. Today a reader that simply looks for the maximum finds 0 and may label the cell with whichever hazard it tried first. The new getters give HAZARD_NONE and 0. If one of the codes were -1 and the rest 0, the result would be the same, while the getter for that hazard would still return -1. A zero that was never set also counts as no impact, which seems the only sensible reading, since the object has no sign of whether a value was supplied.

I work the two values out in the constructor rather than on each call. The impact codes are settled at that point, and the class is described as a fixed snapshot, so storing the result beside the other fields fits how it already behaves. A small private method does the comparison for one hazard, which keeps the constructor to five short calls instead of five repeated if blocks. The hot storm index stays out of it: it is an index of its own, not the impact of a hazard, and nothing suggests the two scales can be compared.

Taking the values as extra constructor parameters would be the other route, but it would push the rule onto whoever builds the object and let the derived values disagree with the codes. It would also break the builder implementation, which calls this constructor with mHotStormIndex and mTornadoImpact as the first arguments. Leaving the parameter list alone means that call compiles and behaves as before.

The reach is limited on purpose. The class is package-private, so for now only code in the same package that holds this type can ask for the leading hazard. Offering it to everyone means declaring it on the EWSDStormCellDetails interface, which affects any other implementation and is a decision of its own. I make the getters public like their neighbours, so they could satisfy such a declaration later without being touched.

Some comments need care, because the new values are neither parameters nor codes passed straight through. The remark about field order has to name the range it covers, and the remark that int getters return the constructor's code has to be confined to the index and the five impacts. A test in the package should pin down a clear winner for each hazard, the hail and wind tie, all five equal and positive giving tornado, all zero, and a negative code that is ignored here yet still returned by its own getter.

@@ -5,6 +5,8 @@
  * returns the same value every time it is called. The class and its constructor are
  * package-private, so code outside this package cannot call the constructor and gets instances
  * through the builder interface, whose shown implementation calls this constructor in build.
+ * Two further values, the dominant hazard and its impact, are not passed in: the constructor works
+ * them out from the five impact arguments.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -16,7 +18,18 @@
 class EWSDStormCellDetailsImpl implements EWSDStormCellDetails {
 
 	/**
-	 * These fields appear in the same order as the constructor parameters and the builder's
+	 * Hazard codes returned by getDominantHazard, numbered in the order of the impact parameters.
+	 */
+	public static final int HAZARD_NONE = 0;
+	public static final int HAZARD_TORNADO = 1;
+	public static final int HAZARD_HAIL = 2;
+	public static final int HAZARD_WIND = 3;
+	public static final int HAZARD_LIGHTING = 4;
+	public static final int HAZARD_FLOODING = 5;
+
+	/**
+	 * The fields from mHotStormIndex to mTotalCGLightningStrikes appear in the same order as the
+	 * constructor parameters and the builder's
 	 * fields, which keeps the three lists easy to compare when one changes.
 	 */
 	private int mHotStormIndex;
@@ -48,6 +61,13 @@
 	private float mMesoMaxGateToGateShear;
 	private float mTVSLowLevelGateToGateShear;
 	private float mTotalCGLightningStrikes;
+
+	/**
+	 * Derived from the five impact arguments, so neither is a constructor parameter. Both keep
+	 * these starting values when no impact is above zero.
+	 */
+	private int mDominantHazard = HAZARD_NONE;
+	private int mHighestImpact = 0;
 
 	/**
 	 * No argument is checked. A zero here may be a real measurement or a value that was never set
@@ -95,10 +115,27 @@
 		mMesoMaxGateToGateShear = mesoMaxGateToGateShear;
 		mTVSLowLevelGateToGateShear = TVSLowLevelGateToGateShear;
 		mTotalCGLightningStrikes = totalCGLightningStrikes;
-	}
-
-	/**
-	 * The int getters return the code passed to the constructor without mapping or bounds checks.
+		considerHazard(HAZARD_TORNADO, tornadoImpact);
+		considerHazard(HAZARD_HAIL, hailImpact);
+		considerHazard(HAZARD_WIND, windImpact);
+		considerHazard(HAZARD_LIGHTING, lightingImpact);
+		considerHazard(HAZARD_FLOODING, floodingImpact);
+	}
+
+	/**
+	 * Makes the hazard the dominant one if its impact is above the highest so far. An equal impact
+	 * does not replace an earlier hazard. Called only from the constructor.
+	 */
+	private void considerHazard(int hazard, int impact) {
+		if (impact > mHighestImpact) {
+			mDominantHazard = hazard;
+			mHighestImpact = impact;
+		}
+	}
+
+	/**
+	 * The int getters for the index and the five impacts return the code passed to the constructor
+	 * without mapping or bounds checks.
 	 */
 	@Override
 	public int getHotStormIndex() {
@@ -131,6 +168,22 @@
 	}
 
 	/**
+	 * Returns the HAZARD_ code of the hazard with the highest impact, taking a larger impact code
+	 * as the stronger one. On a tie the hazard with the lower HAZARD_ code is returned, and
+	 * HAZARD_NONE if no impact is above zero.
+	 */
+	public int getDominantHazard() {
+		return mDominantHazard;
+	}
+
+	/**
+	 * Returns the impact code of the dominant hazard, or zero if there is none.
+	 */
+	public int getHighestImpact() {
+		return mHighestImpact;
+	}
+
+	/**
 	 * The float getters return the stored float as is, including negatives or NaN if the builder
 	 * was given them.
 	 */
